Content streams open and close sections with separate operators: saved graphics state, text objects, marked content and compatibility sections. Today every visitor implementor has to work out the pairing alone, and the interface offers only comments saying so. Each one needs its own counters and its own answer to a closing operator that matches nothing.

Provide a shared, optional way for implementors to follow these four kinds of section: how deep they are, whether a closing operator matched an open one, and what is still open at the end of a stream. Existing implementors must keep compiling and behaving as they do now.

The comments on this interface already describe the gap. On BeginText they say that an implementor tracking text objects must pair the calls itself, because the interface keeps no state. On marked content they say that matching any nesting is left to the implementor, and they include the compatibility section in that. On SaveState they tell whoever keeps a state stack to push here and pop in RestoreState. That is one small bookkeeping problem, stated three times and solved nowhere.

The cause is the shape of the interface. Each overload receives one operator and returns nothing, so the link between an opening and a closing operator exists only across calls. Someone has to remember what happened earlier. At present that is always the implementor, and each one is free to get the awkward cases slightly wrong in its own way.

The most awkward case is a closing operator with nothing open. Take SaveState, RestoreState, RestoreState. Under the present lines the implementor just gets three calls, and a plain counter goes 1, 0, -1. If a SaveState follows, that counter reads 0 although a section is open, so every later question about depth is off by one. A stack would instead fail on the second pop.

With the new ScopeTracker the same three operators give a depth of 1, then 0, and the last call to end returns false and leaves the depth at 0. The tracker also counts it, so unmatchedEnds returns 1 and isBalanced returns false. A SaveState after that brings the depth to 1, which is right. The implementor can use the boolean to decide whether to pop its own stack.

I want this to sit beside the visit methods and not inside them. The header says there are no default methods and that each implementor supplies every overload. Turning the eight begin and end overloads into defaults that count would need state that an interface cannot hold per instance, and it would weaken the rule that a missing overload is a compile error. A helper that the implementor holds in a field avoids both problems.

Adding another abstract method, say one asking the implementor for its tracker, is also out. It would break every existing implementor for a feature that is optional. NodeCollector implements this interface and OperatorList accepts any XmpVisitor, and neither should have to change. Nested types ask nothing of them: a class that ignores the tracker gets the same calls as before.

Nested types do have one side effect. A class that implements the interface inherits its member types, so a short name such as Section or Nesting could hide a class of the same name from the package inside that implementor. I choose OperatorScope and ScopeTracker because they are specific enough that a clash is improbable. It still has to be checked by compiling the whole module.

For the argument I prefer an enum to a set of overloads taking the operator classes. Overloads would read nicely for the eight operators here, but they would tie the tracker to exactly those types. NodeCollector also has a visit method for ContentElement.BeginMarked, which sits outside the overloads I am documenting, and an enum lets an implementor count such an operator too if that is what it means. The constants are GRAPHICS_STATE, TEXT_OBJECT, MARKED_CONTENT and COMPATIBILITY.

The other real decision is between one stack for everything and one count per kind. A single stack would insist that sections of different kinds nest cleanly. Streams in the wild may let them overlap, and refusing that is a policy this helper should not impose. With BeginMarkedContent, BeginText, EndMarkedContent, EndText, a single stack would see the wrong section on top at the third operator. Separate counts go to 1 and 1, then both return to 0, and isBalanced returns true.

The cost is that the tracker does not notice overlap. An implementor that cares can ask isInside for the other kind at the moment a section closes, though that shows only that something else is open, not the order in which it was opened. I say in the class comment that kinds are counted separately, so nobody reads isBalanced as a promise of clean nesting. The same goes for text objects: a second BeginText simply makes the depth 2, and an implementor that wants to reject it can check isInside before calling begin.

At the end of a stream the useful question is what was left open. openScopes answers it with a set, which is why EnumSet and Set are imported. For BeginText with no EndText it contains only TEXT_OBJECT, while unmatchedEnds stays 0. The set is built afresh on each call, so a caller may change it without disturbing the counts. The two failures stay distinguishable, and isBalanced combines them for those who need only a yes or no.

Internally an int array indexed by ordinal is enough. Its length comes from OperatorScope.values(), so a later constant gets its slot without further work. The tracker throws nothing of its own for an unbalanced stream, because a malformed stream is input to be described and the implementor knows best whether to stop. I leave out a reset method; a new tracker per stream is simple and cannot carry counts over from the previous one.

The comments have to move along with this. Those on BeginText, BeginMarkedContent and SaveState remain true, since the interface itself still keeps no state, but they should point to the helper. BeginCompat gets a comment of its own naming its constant. For SaveState I also want it clear that the tracker holds only depth and no saved values, so someone restoring colours or matrices still needs a stack and should pop only when end returns true.

Tests should pin the unmatched close first: end on a fresh tracker returns false, the depth stays 0, and a following begin gives 1. Then nested sections of one kind, the overlapping sequence above, and an unclosed text object reported by openScopes. One more case should open one kind and confirm that closing a different kind returns false and leaves the first open. Compiling the existing implementors untouched covers the compatibility side.

@@ -4,9 +4,15 @@
  * static type, and no overload takes ContentElement itself, so a caller must pass a value typed as
  * the concrete operator class. There are no default methods, so each implementor has to supply
  * every overload, and adding an operator class here forces all implementors to change.
+ *
+ * Some operators only open or close a section. The nested ScopeTracker is an optional helper that
+ * an implementor can hold in a field to pair them; no visit method uses it by itself.
  */
 package app.forms;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public interface XmpVisitor {
     void visit(ContentElement.MoveTo operator);
 
@@ -40,7 +46,8 @@
 
     /**
      * BeginText and EndText arrive as separate calls. An implementor tracking text objects must
-     * pair them itself, because the interface keeps no state.
+     * pair them itself, because the interface keeps no state. A {@link ScopeTracker} does the
+     * counting when it is told of {@link OperatorScope#TEXT_OBJECT} in both overloads.
      */
     void visit(ContentElement.BeginText operator);
 
@@ -72,12 +79,17 @@
 
     /**
      * Marked content, like the compatibility section below, also comes as separate begin and end
-     * calls, and matching any nesting is left to the implementor.
+     * calls, and matching any nesting is left to the implementor. A {@link ScopeTracker} can
+     * count the levels under {@link OperatorScope#MARKED_CONTENT}.
      */
     void visit(ContentElement.BeginMarkedContent operator);
 
     void visit(ContentElement.EndMarkedContent operator);
 
+    /**
+     * Opens a compatibility section, which a {@link ScopeTracker} counts under
+     * {@link OperatorScope#COMPATIBILITY}, apart from marked content.
+     */
     void visit(ContentElement.BeginCompat operator);
 
     void visit(ContentElement.EndCompat operator);
@@ -131,7 +143,9 @@
 
     /**
      * SaveState pairs with RestoreState declared above. An implementor keeping a state stack must
-     * push here and pop there.
+     * push here and pop there. A {@link ScopeTracker} told of
+     * {@link OperatorScope#GRAPHICS_STATE} knows the depth but holds no saved values, so the
+     * stack is still needed for those; pop it only when {@link ScopeTracker#end} returns true.
      */
     void visit(ContentElement.SaveState operator);
 
@@ -180,4 +194,79 @@
      * rather than return them.
      */
     void visit(ContentElement.EndPath operator);
+
+    /**
+     * The kinds of section that one operator opens and another closes.
+     */
+    enum OperatorScope {
+        /** From SaveState to RestoreState. */
+        GRAPHICS_STATE,
+
+        /** From BeginText to EndText. */
+        TEXT_OBJECT,
+
+        /** From BeginMarkedContent to EndMarkedContent. */
+        MARKED_CONTENT,
+
+        /** From BeginCompat to EndCompat. */
+        COMPATIBILITY
+    }
+
+    /**
+     * Counts the open sections of one content stream. Each kind is counted separately, so
+     * sections of different kinds may overlap without being reported. Use a new tracker for each
+     * stream.
+     */
+    final class ScopeTracker {
+        private final int[] depths = new int[OperatorScope.values().length];
+        private int unmatchedEnds;
+
+        /** Records an operator that opens a section of the given kind. */
+        public void begin(OperatorScope scope) {
+            depths[scope.ordinal()]++;
+        }
+
+        /**
+         * Records an operator that closes a section of the given kind. Returns false, and leaves
+         * the depth at zero, when no section of that kind is open.
+         */
+        public boolean end(OperatorScope scope) {
+            if (depths[scope.ordinal()] == 0) {
+                unmatchedEnds++;
+                return false;
+            }
+            depths[scope.ordinal()]--;
+            return true;
+        }
+
+        /** Returns how many sections of the given kind are open. */
+        public int depth(OperatorScope scope) {
+            return depths[scope.ordinal()];
+        }
+
+        public boolean isInside(OperatorScope scope) {
+            return depth(scope) > 0;
+        }
+
+        /** Returns the kinds that have at least one open section, as a new set. */
+        public Set<OperatorScope> openScopes() {
+            Set<OperatorScope> open = EnumSet.noneOf(OperatorScope.class);
+            for (OperatorScope scope : OperatorScope.values()) {
+                if (isInside(scope)) {
+                    open.add(scope);
+                }
+            }
+            return open;
+        }
+
+        /** Returns how many closing operators arrived with no open section of their kind. */
+        public int unmatchedEnds() {
+            return unmatchedEnds;
+        }
+
+        /** Returns true when nothing is open and every closing operator had its opening one. */
+        public boolean isBalanced() {
+            return unmatchedEnds == 0 && openScopes().isEmpty();
+        }
+    }
 }
